The search box on the tutor's batch list reloads the list on every keystroke, so typing one word requests results for every prefix on the way. If the screen is recreated, the first load also ignores whatever was being searched.

Typing should lead to one load once the user pauses briefly. Submitting the search or emptying the box should take effect at once, and text that already matches the loaded list should not load it again. Scroll loading should hold off while typed text is waiting. Leaving the screen must not lose the text, and recreation should bring it back.

Today onQueryTextChange stores newText in search and immediately calls fetch(true), and fetch passes search straight to viewModel.fetchBatches. There is no distinction between text the user is still typing and text worth asking for. Every intermediate prefix therefore becomes a clearing request, and nearly all of those results are obsolete before the user has finished the word.

Take a tutor who quickly types "math". Under the present lines, fetchBatches is called four times with toClear true, for "m", "ma", "mat" and "math". What I want is a single call for "math" once the typing stops. Correcting the word makes it worse: going from "mat" to "math" and back to "mat" costs two more calls, and the last one asks for the text that was already asked for.

The second weakness is recreation. The search property starts as null in each new activity instance, and onCreate ends with fetch(true), so the first request after a rotation asks for all batches even if the tutor was searching. The SearchView probably restores its own text a little later, which would then fire the listener and cause a second request. I would rather have the first request be the right one than depend on that sequence.

The core of my solution is to keep two texts. typedSearch holds what stands in the search box, while search holds the text that the list was last loaded with. A search is pending exactly when the two differ, so isSearchPending can be computed instead of being a separate flag that every path has to reset. The comparison treats null and the empty string as equal, because an untouched box and an emptied box both mean that no filter is wanted.

For the delay I use a Handler on the main looper with one reusable Runnable. Each text change removes the waiting callback and, if the text is still pending, posts it again with a delay of 300 milliseconds. That is long enough to cover the gaps in ordinary typing and short enough to feel responsive. I could delay inside the view model instead, but the restart and first-load requests go through the same fetchBatches call, and they should not wait. Only this screen knows which request comes from typing.

Two actions should skip the delay. Emptying the box is a complete intention in itself, so it fetches immediately when a filtered list was loaded. Submitting is equally explicit, so onQueryTextSubmit fetches at once if a search is pending. It still returns false, which leaves the SearchView's default submit handling in place. If nothing is pending, submitting requests nothing, as today.

With these rules, the correction from "mat" to "math" and back within the delay ends with typedSearch equal to search. The callback is removed and no request is sent. Likewise, if the user types "m" into a fresh box and deletes it before 300 milliseconds pass, typedSearch is "" while search is null, so the list, which was loaded without a filter, is left alone. The present code sends two requests for that, one with "m" and one with "".

The fetch function is the right place to move typedSearch into search, because every clearing load should reflect the search box. When toClear is true, it removes the waiting callback and takes over the typed text before it calls the view model. A restart or a submit therefore settles a pending search, and the callback cannot repeat the same request afterwards. A scroll load passes false, so it keeps the text that the current list was loaded with.

The scroll listener needs one more condition. While a search is pending, a non-clearing request for the old text is wasted work, because a clearing load is about to replace that list. Its result could also arrive around the same time as the new one. I therefore add !isSearchPending to the existing checks and leave the comparison of the last visible row with adapter.itemCount as it is.

Leaving the screen within the delay must not start a load in the background. onStop removes the callback but keeps typedSearch, and the fetch(true) in onRestart then requests the typed text immediately. If the activity is recreated instead, onSaveInstanceState has stored typedSearch, and onCreate reads it back before its first fetch(true). I put the text into the SearchView before the listener is attached, so this restoration does not count as typing. Should the SearchView deliver the same text again later, it equals search and causes no load.

This does not guarantee the order in which responses arrive. If the user pauses after "ma" and then continues to "math", two requests are still made, and whether a slow first response can overwrite the second depends on BatchListViewModel, which still has to be checked. The delay only makes such overlaps rarer. The sort value and the offset of 0 stay as they are in the fetchBatches call, and the comments that describe when a fetch happens have to follow the new behaviour.

Tests should pin down the number of requests and their text. Several quick changes followed by 300 milliseconds on the main looper should give one request with the final text, while emptying the box or submitting should need no waiting. I would also cover a return to the loaded text, a stop and restart during the delay, and recreation with a typed text, where the first request must already carry it. BatchTestSupport builds this activity through Robolectric from the intent that the home screen starts, and that keeps working. Any test that types a search and expects an immediate request probably has to advance the looper first.

@@ -1,14 +1,18 @@
 /*
  * Lists the tutor's batches through BatchListViewModel, which fetches them and publishes results
  * as LiveData that this screen observes. fetch always asks for offset 0, sorted by creation time,
- * with the current search text and a toClear flag. Each search change, each return through
- * onRestart and the scroll listener all trigger a fetch. A tapped batch opens BatchDetailsActivity
- * by its batch code. The study material entry is visible only while the folder status is true.
+ * with the current search text and a toClear flag. A search runs once typing pauses, or at once
+ * when it is submitted or the text is emptied. Each return through onRestart and the scroll
+ * listener trigger a fetch too. The typed text survives the activity being recreated. A tapped
+ * batch opens BatchDetailsActivity by its batch code. The study material entry is visible only
+ * while the folder status is true.
  */
 package co.classplus.app.ui.tutor.home.batcheslist.allbatches
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,15 +39,26 @@
     lateinit var viewModel: BatchListViewModel
     lateinit var adapter: BatchListAdapter
     /**
-     * The latest search text, null until the user types. Every fetch uses it, including scroll and
-     * restart reloads.
+     * The text the list was last loaded with, null until a search has run. Scroll fetches use it
+     * as it is; a clearing fetch first replaces it with [typedSearch].
      */
     private var search: String? = null
+
+    /** The text in the search box, null until the user types. */
+    private var typedSearch: String? = null
+
+    /** Whether the search box holds a text that the list has not been loaded with yet. */
+    private val isSearchPending: Boolean
+        get() = typedSearch.orEmpty() != search.orEmpty()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { fetch(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_batches)
         setTitle(R.string.all_batches)
+        typedSearch = savedInstanceState?.getString(STATE_SEARCH)
         viewModel = ViewModelProvider(this, ViewModelFactory(ClassplusApplication.instance.getInjector(), this))
             .get(BatchListViewModel::class.java)
         adapter = BatchListAdapter(this, ArrayList())
@@ -54,22 +69,38 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Fires only when the last row is visible, no load is running and the view model
-                // reports isFirstPage; it requests with toClear false.
-                if (last + 1 == adapter.itemCount && !viewModel.isLoading && viewModel.isFirstPage) {
+                // Fires only when the last row is visible, no load is running, the view model
+                // reports isFirstPage and no typed text is waiting; it requests with toClear false.
+                if (last + 1 == adapter.itemCount && !viewModel.isLoading && viewModel.isFirstPage &&
+                    !isSearchPending) {
                     fetch(false)
                 }
             }
         })
-        findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView's default handling, since the search
-            // already runs on every text change.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+        val searchView = findViewById<SearchView>(R.id.search_view)
+        // Set before the listener is attached, so that restoring the text does not count as typing.
+        typedSearch?.let { searchView.setQuery(it, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // A waiting search runs at once. Returning false leaves the rest of the submit to the
+            // SearchView's default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (isSearchPending) {
+                    fetch(true)
+                }
+                return false
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                search = newText
-                // Each keystroke, including clearing the text, triggers a fetch with toClear true.
-                fetch(true)
+                typedSearch = newText
+                // Each keystroke restarts the wait; a text the list already shows needs no fetch.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (isSearchPending) {
+                    if (newText.isNullOrEmpty()) {
+                        fetch(true)
+                    } else {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                    }
+                }
                 return true
             }
         })
@@ -95,13 +126,35 @@
         fetch(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, typedSearch)
+    }
+
+    /** A waiting search does not run in the background; onRestart picks its text up. */
+    override fun onStop() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
+    }
+
     /** Back from a batch made, changed or archived: the list is loaded again. */
     override fun onRestart() {
         super.onRestart()
         fetch(true)
     }
 
+    private companion object {
+        /** How long typing has to pause before the search runs. */
+        const val SEARCH_DELAY_MS = 300L
+        const val STATE_SEARCH = "STATE_SEARCH"
+    }
+
+    /** A clearing fetch takes over the typed text, which also settles a waiting search. */
     private fun fetch(toClear: Boolean) {
+        if (toClear) {
+            searchHandler.removeCallbacks(searchRunnable)
+            search = typedSearch
+        }
         viewModel.fetchBatches(toClear, search, AppConstants.SortType.CREATED_AT.value, 0)
     }
 
